The plugin tests can boot the stand-in server once per test, but there is no clean way to shut it down mid-test or bring it back up on the same folder. Calling start a second time boots another server beside the first, which is never stopped. That makes it hard to check what really survives a restart, such as notes written to notes.yml or a changed config. What shutdown prints, for example a save on disable, cannot be captured either. Tests need a supported way to stop the server on demand and to restart it against the same files.

The base class now offers start, which builds a StandInServer on the JUnit temp folder and prints into a shared buffer. It offers run, which feeds console lines and folds each dispatch result into running with &=. After each test, stopServer calls server.stop() only if running is still true. The lifecycle is therefore "one start, any number of runs, one automatic stop". Nothing lets a test end the server itself, apart from dispatching a line that makes dispatch return false.

That is a gap for a notes plugin, whose whole job is to keep notes across sessions. Callers already read notes.yml directly through notesYml and notes("Steve"), and they check usernames stored under uuid(name). What they cannot do is prove the plugin reads that data back after a restart, or that it flushes on shutdown. The obvious workaround, calling start() again, misbehaves. The second call overwrites the server field with a new StandInServer on the same root and sets running to true. The first server is never stopped, and stopServer later stops only the second. Both servers also print into the same output buffer through their own PrintStreams.

I want three behaviours. A test should be able to stop the server and see what it printed while stopping. It should be able to restart against the same folder in one call. And a second start while a server is still running should fail loudly rather than leak the first one.

For stopping, I add a protected stop() that calls server.stop() only when running is true, then sets running to false and returns take(). Because take empties the buffer on every call, what stop returns is only what was printed since the previous call, which in practice is the shutdown output. If a dispatched line already ended the server, running is false and stop only takes the buffer, so the server is never stopped twice. That matches the existing promise in the header comment.

For restarting, restart() is just stop() followed by start(), returning what the new start printed. I considered concatenating the shutdown output in front, but tests that assert on startup messages would then see save messages mixed in. Tests that care about both can call stop() and start() separately and get each part on its own. The root field does not change, so the new server finds the config.yml, notes.yml and anything else the earlier run wrote under plugins/EasyNotes.

For the double start, start() now throws an IllegalStateException when running is still true, with a message pointing at restart. After stop(), or after a dispatched line has ended the server, running is false and start() boots again normally. So run("stop") followed by start() is a legitimate pattern and keeps working. I chose throwing over silently stopping the old server inside start. A silent stop would hide shutdown output from the caller and make start mean two things. The existing callers call start() once per test, and that path is unchanged.

stopServer then reduces to a call to stop(). The guard on running moves into stop, so behaviour after each test stays the same. The server is stopped if and only if it is still running, and in a test that never called start, running is false and stop just takes an empty buffer. The leftover output is discarded, as before, since stopServer ignores the result.

The comments need to follow. The header paragraph gains a description of stop and restart, and its last sentence now mentions stop alongside dispatched lines as something that already ends the server. The doc on running currently says it turns false once any dispatch returns false, and that stopServer therefore won't stop again. It now also turns false when stop runs, and start uses it to tell a stopped server from a running one. The one-line doc on start gains a note that it can boot again after stop on the same folder.

Two examples under the present lines and the new ones. First, consider a test that calls start(), then run("Steve /note add Buy milk"), then start() again. Today the second start returns the new server's boot output, two servers are live, and only the second is stopped after the test. Under the new lines the second start throws IllegalStateException("Server is already running; use restart"). The same test written with restart() stops the first server and returns only the second's boot output. Afterwards notes("Steve") still reads the file on disk, and a following run talks to the fresh server. Second, consider start() followed by stop(). Today there is no stop helper. Under the new lines stop returns whatever the server printed while shutting down, and stopServer later does nothing to the server because running is already false.

Some edge cases need checking. The server field keeps pointing at the stopped instance until the next start replaces it; stop never touches it again because running is false. The &= in run means that dispatching to a stopped server would still be attempted if a test ran lines after stop without restarting. That was already true after a line ended the server, and it is not something this helper should hide. The output buffer is shared across servers, which is fine because only one is alive at a time now. I do not touch config, dataFile, notesYml or uuid; restart simply relies on them pointing at the same root.

The tests worth adding in subclasses are few. One writes a note, restarts and checks that the plugin lists it again. One checks that stop returns non-empty shutdown output when the plugin saves on disable. One checks that start twice throws. I keep this class limited to the helpers and their documentation, so that existing subclasses such as NoteCommandTest, GuiListenerTest and the MySQL storage test compile and behave exactly as before.

@@ -2,8 +2,11 @@
  * Base class for the plugin tests. start boots a StandInServer in JUnit's temp folder with console
  * output captured, and run feeds it console lines. Each call returns only what was printed since
  * the previous call. Helpers read and write the plugin's files under plugins/EasyNotes, and uuid
- * gives the offline id for a player name. After each test the server is stopped, unless a
- * dispatched line has already ended it.
+ * gives the offline id for a player name. stop shuts the server down on demand and returns what
+ * it printed while stopping, and restart stops it and boots a new one on the same folder, so a test
+ * can check what the plugin reads back after a restart. start refuses to boot a second server
+ * while one is still running. After each test the server is stopped, unless a dispatched line or
+ * stop has already ended it.
  */
 package com.draledex.easynotes;
 
@@ -35,13 +38,17 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private StandInServer server;
     /**
-     * Turns false once any dispatch returns false, and &= keeps it false, so stopServer won't stop
-     * the server again.
+     * Turns false once any dispatch returns false or stop runs, and &= keeps it false, so neither
+     * stop nor stopServer stops the server twice, and start can tell a stopped server from a
+     * running one.
      */
     private boolean running;
 
-    /** Returns what the start printed. */
+    /** Returns what the start printed. Also boots again after stop, on the same folder. */
     protected String start() {
+        if (running) {
+            throw new IllegalStateException("Server is already running; use restart");
+        }
         // Auto-flush with UTF-8, so § codes reach the buffer intact.
         server = new StandInServer(root, new PrintStream(output, true, StandardCharsets.UTF_8));
         server.start();
@@ -63,11 +70,31 @@
         return printed;
     }
 
+    /**
+     * Stops the server and returns what it printed while stopping. If a dispatched line or an
+     * earlier stop already ended it, only returns what was printed since the previous call.
+     */
+    protected String stop() {
+        if (running) {
+            server.stop();
+            running = false;
+        }
+        return take();
+    }
+
+    /**
+     * Stops the server and boots a new one on the same folder, so config.yml, notes.yml and any
+     * other file the plugin wrote are read back as a real restart would. Returns what the new start
+     * printed; what the shutdown printed is dropped, so call stop and start to see both.
+     */
+    protected String restart() {
+        stop();
+        return start();
+    }
+
     @AfterEach
     void stopServer() {
-        if (running) {
-            server.stop();
-        }
+        stop();
     }
 
     protected File dataFile(String name) {
